The banner can only appear along the bottom edge of the screen, because the bottom alignment is fixed where the banner view is added. Games whose controls or score bar live at the bottom have no way to move the ad out of the way. The game should be able to choose the top or the bottom edge, either before the banner is shown or while it is on screen. The choice should carry over to banners shown later. The current default and the existing banner and interstitial calls must keep working exactly as they do now.

Today `ShowBanner` returns early if a banner already exists. Otherwise it posts work to the UI thread that builds an `AdView` and adds it to the activity's view group. The layout parameters are built inline in that work: wrap-content in both directions, `CENTER_HORIZONTAL`, and `ALIGN_PARENT_BOTTOM`. Nothing outside that runnable influences where the banner goes, so the bottom edge is the only possible placement. Any game whose own bottom strip matters ends up with the ad sitting on top of it.

The gap is a missing placement option, and it belongs to this class's own job of owning the single banner view. I want two public constants for the two edges. `BANNER_POSITION_TOP` is 0 and `BANNER_POSITION_BOTTOM` is 1. The bottom one is documented as the default. A private static `bannerPosition` field holds the choice and starts at the bottom value, so a game that never touches the option gets exactly the layout it gets today.

The inline parameter code moves into a private helper, `createBannerParams(int position)`. It keeps the same wrap-content size and horizontal centring. It adds `ALIGN_PARENT_TOP` for the top value and `ALIGN_PARENT_BOTTOM` otherwise. Pulling this out means the same rules apply whether the banner is being added for the first time or moved later, and the two paths cannot drift apart.

For the setter, one option is to store the value and let it take effect only on the next `ShowBanner`. That would leave a visible banner stuck at its old edge until the game closes and reopens it, which is awkward. The other option is to tear the view down and rebuild it. That would reload the ad for no reason. Instead, `SetBannerPosition` stores the value and posts work to the UI thread. If a banner exists when that work runs, it calls `setLayoutParams` on it with freshly built parameters. The view group is already treated as a `RelativeLayout` host when the banner is added, so reapplying `RelativeLayout.LayoutParams` to the same child fits that assumption.

Threading needs care, because the game calls in from its own thread, as the existing comments on `ShowBanner` point out. `bannerPosition` is written on the calling thread. I do not want the UI-side runnable in `ShowBanner` to read the field later, since by then it may have changed. So `ShowBanner` captures the value into a final local, `position`, right after its early return, and the runnable uses that local.

The ordering then works out. Suppose the game calls `ShowBanner` and then `SetBannerPosition(BANNER_POSITION_TOP)` before either has run. The show work runs first, adding the banner at the bottom. The reposition work runs second and moves it to the top. In the other order, the position is already top when `ShowBanner` captures it, so the banner is added at the top. The reposition work finds no banner yet, or finds it already at the top. Either way the end state matches the last call. This relies on `runOnUiThread` running posted work in order, which it does for work posted from another thread.

The reposition runnable checks `banner == null` on the UI thread, not on the calling thread. That is the same thread where `ShowBanner`'s and `CloseBanner`'s work changes the field, so the check cannot race them. If the banner was closed in the meantime, the work does nothing and the stored choice simply waits for the next banner.

Validation happens on the calling thread, before anything is stored. Any value other than the two constants throws `IllegalArgumentException`. For example, `SetBannerPosition(2)` throws with the message "Unknown banner position: 2" and leaves `bannerPosition` at whatever it was. Silently falling back to the bottom would hide a caller bug. Since the constants are the only intended inputs, failing loudly is the better choice here.

I also add `GetBannerPosition` so the game can read back its current choice. It returns the stored field, not anything read from the view. I add `ShowBanner(int position)` as a convenience that calls `SetBannerPosition` and then the existing `ShowBanner()`. With a banner already at the bottom, `ShowBanner(BANNER_POSITION_TOP)` moves it to the top instead of being ignored. With no banner, it adds one at the top. The existing no-argument `ShowBanner()` keeps its signature and early return, so current callers compile and behave as before.

Here are two concrete cases. With no position ever set, the game calls `ShowBanner()`. Today that adds a banner with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. After the change, `position` is captured as 1 and the helper produces the same two rules, so nothing differs. In the second case, the game first calls `SetBannerPosition(BANNER_POSITION_TOP)` and then `ShowBanner()`. Today this is impossible. After the change, `GetBannerPosition()` returns 0 and the banner is added with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`.

`IsShowBanner`, `CloseBanner`, `Resume`, `Pause` and `Destroy` are unaffected, and the interstitial code is untouched. `Destroy` nulls the banner but does not reset `bannerPosition`. That is deliberate: the field is a preference, and a recreated activity should get its banner on the same edge. The class comment gains a sentence saying the banner sits at the bottom unless the top is chosen. The existing comments on `ShowBanner` and `CloseBanner` stay true.

Tests should pin down a few things. After `ShowBanner()` with no setter call, the banner's layout parameters carry the bottom alignment rule, and `GetBannerPosition()` returns 1. After `SetBannerPosition(BANNER_POSITION_TOP)` on a shown banner, once the UI work has run, the parameters carry the top rule and not the bottom rule. After closing and showing again, the new banner is still at the top. `SetBannerPosition(2)` should throw and leave the getter's value unchanged. The existing banner test sequence, `ShowBanner`, `IsShowBanner`, `CloseBanner`, and the double `ShowBanner` on a game thread, must keep passing unchanged.

One more edge case is calling `SetBannerPosition` with the same value as the current one. It still posts a `setLayoutParams` with identical rules, which at most triggers a relayout. I accept that cost rather than add a comparison that would have to read view state across threads.

@@ -10,13 +10,20 @@
 
 /**
  * All state is static, so there is one banner and one interstitial per process. Every view change
- * is posted to the activity's UI thread.
+ * is posted to the activity's UI thread. The banner sits at the bottom of the screen unless
+ * SetBannerPosition chooses the top.
  */
 public class CAdMob {
 
+	/** Banner placed along the top edge of the screen. */
+	public static final int BANNER_POSITION_TOP = 0;
+	/** Banner placed along the bottom edge of the screen. This is the default. */
+	public static final int BANNER_POSITION_BOTTOM = 1;
+	
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static AdView banner = null;
+	private static int bannerPosition = BANNER_POSITION_BOTTOM;
 	static InterstitialAd interstitial = null;
 	static boolean isVisibleInterstitial = false;
 		
@@ -36,6 +43,9 @@
 		if(banner != null)
 			return;
 		
+		// The edge is read now, so a later SetBannerPosition is applied by its own posted work.
+		final int position = bannerPosition;
+		
 		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -46,15 +56,56 @@
 				banner.setAdUnitId(BANNER_AD_UNIT_ID);
 				banner.setAdSize(AdSize.SMART_BANNER);
 				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				dqActivity.activityRef.get().GetViewGroup().addView(banner,params);
+				dqActivity.activityRef.get().GetViewGroup().addView(banner,createBannerParams(position));
 				
 				AdRequest adRequest = new AdRequest.Builder().build();
 				banner.loadAd(adRequest);
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the edge and shows the banner there. A banner that is already shown is moved
+	 * instead of being left where it is.
+	 */
+	public static void ShowBanner(int position){
+		SetBannerPosition(position);
+		ShowBanner();
+	}
+	
+	/**
+	 * Chooses the screen edge for the banner. The choice is kept for later banners, and a banner
+	 * that is already shown is moved by work posted to the UI thread.
+	 */
+	public static void SetBannerPosition(final int position){
+		if(position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		
+		bannerPosition = position;
+		
+		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(banner == null)
+					return;
+				banner.setLayoutParams(createBannerParams(position));
+			}
+		});
+	}
+	
+	public static int GetBannerPosition(){
+		return bannerPosition;
+	}
+	
+	private static RelativeLayout.LayoutParams createBannerParams(int position){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(position == BANNER_POSITION_TOP)
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
 	}
 	
 	/**
